The chef order list assumes every two-action order has one action of type 0 and one of type 1. When both have the same type, one button reports both actions on a single tap and the other does nothing, though both are labelled. Any other type also leaves a labelled button dead. Orders with more than two actions keep whatever buttons the recycled row last showed. A chef could trigger an action never chosen. Each button in a pair should report exactly the action it is labelled with, keeping today's labels, and orders with more than two actions should show no buttons.

The row decides what the two buttons mean in two different ways. When it binds an order with two actions, it looks only at the first one: if its actionType is 0 that action is labelled on the left and the second on the right, otherwise the two are swapped. The type of the second action plays no part. The click listeners ask another question. The left one reports every action whose type is 0, and the right one every action whose type is 1, each through two independent if statements.

The two rules agree only for a well-formed pair, one action of type 0 and one of type 1 in either order. Nothing in the adapter checks that the pair has that shape. The action list is probably supplied by a server, so I don't want a tap to depend on an unstated promise about its contents.

Take two actions "A" and "B", both of type 0. Binding puts "A" on the left and "B" on the right. Today a tap on the left passes both if statements, so onOrderActionClick runs twice, first with "A" and then with "B". A tap on the right matches neither and is silent. With both of type 1 the labels become "B" on the left and "A" on the right, the left button is dead, and the right one reports both. The double report is the worse half, because the chef asked for one action and the program hears two. ChefOrderListActivity builds the adapter with itself as both listeners, so both calls land on the same screen.

An unfamiliar type fails more quietly. With types 0 and 2, the second action is labelled on the right, but a tap there finds no type 1 and reports nothing. The chef sees a working button that ignores them, with no hint of why.

There is also a gap in the binding itself. The code handles one action, two actions, and a null or empty list. A list of three enters the outer branch and then matches neither inner case, so text and visibility stay as they were. In a recycled row those are the previous order's buttons, which is misleading even if a tap on them does nothing.

The cure I prefer is to have one rule for the pair and let all three places use it. The binding rule is the right one to keep, since it always gives each button exactly one action and it is what the chef reads. I put it in a small helper, getLeftActionIndex, that returns 0 when the first action has type 0 and 1 otherwise; the right button takes 1 minus that index. Each listener then makes one call with one action. For both-type-0 "A" and "B", the left tap reports only "A" and the right tap only "B". For types 0 and 2, the right tap reports the second action.

I considered keeping the type tests in the listeners and turning the second if into an else if. That stops the double report but leaves the opposite button dead, and it still keeps two rules that can drift apart. Hiding malformed pairs altogether is another option, but both actions have names and can be shown unambiguously, so that would take away choices the chef can see today. I also don't want to throw from a bind or a tap, because one odd order should not bring down the whole list.

For more than two actions I choose to hide both buttons. Showing the first two would silently drop the rest and suggest that the chef has the full choice. Making both INVISIBLE matches what the null or empty case already does and clears anything a recycled row carried over. The comment beneath that case describes the old leftover behaviour, so it has to change too, as do the comments above the listeners that describe reporting each action of a given type.

Well-formed pairs must come out exactly as before. For type 1 "A" followed by type 0 "B", the index is 1, so "B" is on the left and "A" on the right, and each tap reports the action it shows. The one-action case needs no change, since a single action has no pairing to resolve. The helper assumes exactly two actions; it is called only inside the branches that have checked for that count, and its comment says so.

A test should bind a row with a recording listener and compare each button's text with the action a click reports, requiring exactly one call per click. The useful pairs are 0 and 1, 1 and 0, 0 and 0, 1 and 1, and 0 and 2. A further case should bind a two-action order, rebind the same view to an order with three actions, and check that both buttons are INVISIBLE. Rebinding it to a two-action order afterwards should bring both back with the new labels, since that branch sets them VISIBLE.

@@ -127,8 +127,8 @@
 				}
 			});
 			// With one action the left button is invisible, so only the two-action branch matters
-			// here: it sends each action whose actionType is 0, which is the action the bind step
-			// labels on the left.
+			// here: it sends exactly the one action the bind step labels on the left, whatever the
+			// types of the pair are.
 			viewHolder.btnStatusLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,22 +143,16 @@
 								OrderActionInfo actionInfo = itemInfo.actions.get(0);
 								mOrderListener.onOrderActionClick(pos, actionInfo, itemInfo.orderId, itemInfo.logisticsType);
 							}else if(2==actionCount){//两个btn都被显示
-								OrderActionInfo leftActionInfo = mOrderList.get(pos).actions.get(0);
-								OrderActionInfo rightActionInfo = mOrderList.get(pos).actions.get(1);
-								if(leftActionInfo.actionType == 0){//0:普通动作
-									mOrderListener.onOrderActionClick(pos, leftActionInfo, itemInfo.orderId, itemInfo.logisticsType);
-								}
-								if(rightActionInfo.actionType == 0){//0:普通动作
-									mOrderListener.onOrderActionClick(pos, rightActionInfo, itemInfo.orderId, itemInfo.logisticsType);
-								}
+								OrderActionInfo leftActionInfo = itemInfo.actions.get(getLeftActionIndex(itemInfo));
+								mOrderListener.onOrderActionClick(pos, leftActionInfo, itemInfo.orderId, itemInfo.logisticsType);
 							}
 						}
 					}
 				}
 			});
 			// The right button sends the single action when there is one; with two actions it
-			// sends each action whose actionType is 1, which is the action the bind step labels on
-			// the right.
+			// sends exactly the one action the bind step labels on the right, whatever the types
+			// of the pair are.
 			viewHolder.btnStatusRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,14 +165,8 @@
 								OrderActionInfo actionInfo = itemInfo.actions.get(0);
 								mOrderListener.onOrderActionClick(pos, actionInfo, itemInfo.orderId, itemInfo.logisticsType);
 							}else if(2==actionCount){//两个btn都被显示
-								OrderActionInfo leftActionInfo = itemInfo.actions.get(0);
-								OrderActionInfo rightActionInfo = itemInfo.actions.get(1);
-								if(1 == leftActionInfo.actionType){//1:强调动作
-									mOrderListener.onOrderActionClick(pos, leftActionInfo, itemInfo.orderId, itemInfo.logisticsType);
-								}
-								if(1 == rightActionInfo.actionType){//1:强调动作
-									mOrderListener.onOrderActionClick(pos, rightActionInfo, itemInfo.orderId, itemInfo.logisticsType);
-								}
+								OrderActionInfo rightActionInfo = itemInfo.actions.get(1 - getLeftActionIndex(itemInfo));
+								mOrderListener.onOrderActionClick(pos, rightActionInfo, itemInfo.orderId, itemInfo.logisticsType);
 							}
 						}
 					}
@@ -241,22 +229,18 @@
 				viewHolder.btnStatusLeft.setVisibility(View.VISIBLE);
 				viewHolder.btnStatusRight.setVisibility(View.VISIBLE);
 				OrderStatusEnum.setBtnColor(mContext, orderStatusEnum, logisticsEnum, viewHolder.btnStatusRight, false);
-				OrderActionInfo leftActionInfo = info.actions.get(0);
-				OrderActionInfo rightActionInfo = info.actions.get(1);
-				// A type-0 first action stays on the left; otherwise the pair is swapped. For
-				// example, actions [type 1 "A", type 0 "B"] show "B" on the left and "A" on the
-				// right, matching how the click listeners pick actions by type.
-				if(leftActionInfo.actionType == 0){//0:普通动作
-					viewHolder.btnStatusLeft.setText(leftActionInfo.actionName);
-					viewHolder.btnStatusRight.setText(rightActionInfo.actionName);
-				}else{
-					viewHolder.btnStatusLeft.setText(rightActionInfo.actionName);
-					viewHolder.btnStatusRight.setText(leftActionInfo.actionName);
-				}
+				// The click listeners use the same index, so each button sends the action it shows.
+				int leftIndex = getLeftActionIndex(info);
+				viewHolder.btnStatusLeft.setText(info.actions.get(leftIndex).actionName);
+				viewHolder.btnStatusRight.setText(info.actions.get(1 - leftIndex).actionName);
+			}else{
+				// More than two actions cannot be shown on two buttons, so both are hidden rather
+				// than left as the recycled row had them.
+				viewHolder.btnStatusLeft.setVisibility(View.INVISIBLE);
+				viewHolder.btnStatusRight.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// With a null or empty action list both buttons are hidden, and a list of more than
-			// two actions leaves them as the recycled row had them.
+			// With a null or empty action list both buttons are hidden.
 			viewHolder.btnStatusLeft.setVisibility(View.INVISIBLE);
 			viewHolder.btnStatusRight.setVisibility(View.INVISIBLE);
 		}
@@ -342,6 +326,17 @@
 		viewHolder.btnStatusRight.setTypeface(MSRes.sTypeface);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells which action of an order with exactly two actions belongs on the left button; the
+	 * other one belongs on the right. A type-0 first action stays on the left, otherwise the pair
+	 * is swapped, so [type 1 "A", type 0 "B"] gives "B" on the left and "A" on the right. Only
+	 * the first type is looked at, so a pair with equal or unknown types still gets one action
+	 * per button.
+	 */
+	private static int getLeftActionIndex(OrderInfo info) {
+		return info.actions.get(0).actionType == 0 ? 0 : 1;//0:普通动作
 	}
 
 	/**
